Custom data-supplier creators can only ever be added, never taken back or swapped. Once a module registers a creator for a message type, such as the person creator installed at chat start-up, it stays for the life of the process. A second registration is only logged and dropped. A module that is torn down, or one that needs a different creator, has no way to hand the type back to the built-in supplier.

The factory should let a module install a creator over an existing one and learn which creator it displaced. A module should also be able to withdraw its own creator, but not one installed by someone else. Lookups from chat screens must stay safe while this happens.

Today the factory keeps creators in a static `SparseArray` keyed by message type. `getDataSupplier` looks the type up and, if a creator is there, returns whatever that creator builds. Otherwise it falls through to the switch over the built-in suppliers. `registDataSupplier` is the only way to touch the map, and it is write-once: if a creator already sits under the type, the new one is dropped and "creator type exist:" plus the type is logged. Nothing ever removes an entry. Since the map is static, a registration outlives whatever module made it. The start-up code registers a creator for type 0, so every person chat goes through that creator for good.

The gap is in the registration API, not in supplier construction. The switch and the built-in suppliers are fine and stay as they are. What is missing is a supported way to replace a creator on purpose and a way to withdraw one. Withdrawing means the type falls back to the built-in case again.

I keep `registDataSupplier` exactly as it behaves now: first one wins, duplicates are logged and dropped. The start-up registration and any other caller get the same result as before. I add a separate replace operation that installs the new creator unconditionally and returns the previous one, or null if there was none. Returning the previous creator lets a caller that wants to layer over an existing creator keep a reference and restore it later. A null creator passed to replace removes the entry. Otherwise a null would sit in the map, and lookups already treat a null entry as absent, so the entry would be a confusing no-op.

Withdrawal takes the creator instance as well as the type and only removes the entry if the stored creator is that very instance. Removing by type alone would let any module silently strip a creator another module installed. That is the same kind of clash the write-once rule in `registDataSupplier` guards against today. It returns a boolean so the caller can tell whether its creator was still the active one. A null creator never matches, so it returns false without touching the map.

Once entries can change while chat screens are being opened, the unsynchronised `SparseArray` becomes a real concern, because it is not safe for concurrent mutation and reads. I make the field `final`, since it is created eagerly and never reassigned. I use the map itself as the lock for every read and write. In `getDataSupplier`, only the lookup is held under the lock. The creator's own `getDataSupplier` call runs outside it, so a slow or re-entrant creator cannot block registration. The existing `mCreatorMap != null` check becomes trivially true but is harmless, so I leave it alone. The field comment and the comment in `registDataSupplier` need updating to describe the lock and to point at the replace path.

Take a concrete run. After start-up, `getDataSupplier(0, 42, 0, null)` returns whatever the registered person creator builds. Calling `registDataSupplier(0, other)` changes nothing and logs "creator type exist:0". That stays true. With the new code, replacing type 0 with `other` returns the start-up creator, and the next `getDataSupplier(0, 42, 0, null)` goes through `other`. Trying to withdraw the start-up creator for type 0 then returns false, because `other` is installed. Withdrawing `other` returns true, and `getDataSupplier(0, 42, 0, null)` produces `new PersonDataSupplier(42)` from the switch, assuming `ChatConst.LocalMessageType.PERSON` is 0 as the switch comment says.

Edge cases: replacing a type that has no creator returns null and simply installs. Withdrawing a type with no entry returns false. Registering a null through `registDataSupplier` still stores a null, exactly as before, which lookups treat as absent. A creator that returns null is still passed straight through without fallback; that rule is documented in the lookup and I am not changing it.

Tests should pin down several things. A duplicate `registDataSupplier` still keeps the first creator. Replace returns the displaced creator and takes effect immediately, and replace with null behaves like a removal. Withdrawal with a non-matching instance leaves the map untouched. After a successful withdrawal, each of the four built-in types again yields its built-in supplier. Because the map is static, tests must clean up their registrations, which is now possible with the withdraw operation.

@@ -2,6 +2,8 @@
  * Supplies an IUIDataSupplier for a message type. A creator registered for that type takes
  * precedence; otherwise one of the built-in suppliers is built from the sender id, group type or
  * string parameter. A type with no registered creator and no matching case yields null.
+ * Creators can be replaced on purpose or withdrawn by their owner, after which the type falls
+ * back to the built-in suppliers.
  */
 package com.nd.android.u.controller.factory;
 
@@ -21,14 +23,18 @@
 
     /**
      * Static and created eagerly, so registrations are shared by every call on the single enum
-     * instance.
+     * instance. Every access holds the map's lock, since creators may be replaced or withdrawn
+     * while chat screens are being opened.
      */
-    private static SparseArray<IDataSupplierCreator> mCreatorMap = new SparseArray<IDataSupplierCreator>();
+    private static final SparseArray<IDataSupplierCreator> mCreatorMap = new SparseArray<IDataSupplierCreator>();
 
     public IUIDataSupplier getDataSupplier(int messageType, long from, int groupType, String sParam) {
         IUIDataSupplier ret = null;
         if (mCreatorMap != null) {
-            IDataSupplierCreator creator = mCreatorMap.get(messageType);
+            IDataSupplierCreator creator;
+            synchronized (mCreatorMap) {
+                creator = mCreatorMap.get(messageType);
+            }
             if (creator != null) {
                 // Returns the creator's result directly, even when it is null, without falling
                 // back to the built-in suppliers.
@@ -58,11 +64,43 @@
 
     public void registDataSupplier(int messageType, IDataSupplierCreator creator) {
         // Only the first creator for a type is kept; a duplicate is logged as an error and
-        // dropped.
-        if (mCreatorMap.get(messageType) == null) {
-            mCreatorMap.put(messageType, creator);
-        } else {
-            LogUtils.e("CHAT", "creator type exist:" + messageType);
+        // dropped. Use replaceDataSupplier to swap a creator on purpose.
+        synchronized (mCreatorMap) {
+            if (mCreatorMap.get(messageType) == null) {
+                mCreatorMap.put(messageType, creator);
+            } else {
+                LogUtils.e("CHAT", "creator type exist:" + messageType);
+            }
+        }
+    }
+
+    /**
+     * Installs the creator for a type whatever was registered before and returns the previous
+     * creator, or null if there was none. A null creator withdraws the registration.
+     */
+    public IDataSupplierCreator replaceDataSupplier(int messageType, IDataSupplierCreator creator) {
+        synchronized (mCreatorMap) {
+            IDataSupplierCreator previous = mCreatorMap.get(messageType);
+            if (creator == null) {
+                mCreatorMap.remove(messageType);
+            } else {
+                mCreatorMap.put(messageType, creator);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Withdraws the creator for a type only if it is the given instance, so one module cannot
+     * drop a creator another module installed. Returns whether anything was removed.
+     */
+    public boolean unregistDataSupplier(int messageType, IDataSupplierCreator creator) {
+        synchronized (mCreatorMap) {
+            if (creator == null || mCreatorMap.get(messageType) != creator) {
+                return false;
+            }
+            mCreatorMap.remove(messageType);
+            return true;
         }
     }
 }
